The partner end card decides how many rows it has from a screen-height estimate made once at creation, and it creates its row views only then. When the card is later measured taller than that estimate, which can probably happen after a size or orientation change, the extra rows never appear and the top row stretches over the space instead. After a shrink, the item with an image can also be chosen from beyond the visible rows, pushing the lead item out of view. The separator lines are also not redrawn when the row count changes. The card should always fill its measured height with rows and keep its separators correct.

Today setUp ends by calling addItemViews, which computes rowCount from DisplayUtil.getScreenHeight minus the status bar and action bar heights, divides by itemHeight, and creates exactly that many SimplePostItemView rows. It never creates another one. onMeasure later recomputes rowCount from the measured height and calls updateItems when the number differs. But updateItems only walks the views in itemViews, so a larger rowCount raises visibleCount without giving the extra rows anything to be drawn with. The field comment on itemViews already admits this: rows beyond that list never appear.

A concrete case: say the card is created when the screen reports 1080 px of height, with a 72 px status bar, a 168 px action bar and 240 px rows. The estimate is (1080 - 72 - 168) / 240 = 840 / 240 = 3, so three views exist. If the same view is later measured at 1752 px, onMeasure gets (1752 - 168) / 240 = 6. With ten items, visibleCount becomes 6, but the bind loop stops after the third view. Rows 3 to 5 are missing. Row 0 carries height 0 and weight 1, so it absorbs the space the missing rows would have filled. The separator loop uses Math.min(visibleCount, itemViews.size()) - 1 = 2, so the lines still match the three real rows. The card just looks wrong: one huge row and two normal ones.

The fix I want is for row views to be created when a bind needs them, not once up front. I plan to split addItemViews into three parts. The first is an estimate of the initial row count, which setUp still stores in rowCount. The second turns an available height into a row count. The third makes sure at least a given number of row views exist, creating the missing ones with the same layout parameters as today: row 0 with height 0 and weight 1, every other row with itemHeight and weight 0. updateItems calls this third part with visibleCount before it reads itemViews.size(). After that, every visible row has a view, whether the bind comes from setItems during create or from onMeasure.

I considered keeping the up-front creation and only growing the list in onMeasure. That leaves two places that know how to build a row. It also creates views for rows that may never have an item: with three items and a seven-row estimate, the current code builds seven views and sets four of them GONE. Tying creation to visibleCount means the card never builds more rows than it has items or space for. Rows created earlier and no longer needed stay in the list and are set GONE by the existing else branch, so a card that shrinks and grows again reuses them. I also looked at removing surplus rows on shrink. That adds churn inside a measure pass and gains nothing, because GONE rows cost no layout space and the weighted first row still grows into their place.

Creating views inside onMeasure needs care. The rebind already happens before super.onMeasure, and the comment there says so that the new visibility applies in the same pass. New children added to itemContainer at that point are also measured by the LinearLayout in that same pass. addView will request a layout, but the hierarchy is probably already flagged for layout while it is being measured, so this should not loop. The onMeasure comment should now say that rows created or hidden by the rebind are measured in the same pass, since that is no longer only about visibility. addViewInLayout is not an option here, because it is protected on ViewGroup and cannot be called on itemContainer from this class.

The height-to-rows conversion also clamps at zero. Integer division in Java truncates toward zero, so (100 - 168) / 240 is 0, but a very short measured height such as 0 is excluded by the measuredHeight > 0 check. Anything between 1 and 168 px gives a negative numerator that can reach -1 once it passes -240, which cannot happen with these example numbers but can with other dimensions. A negative rowCount would make visibleCount negative. The loops would survive that, but it would be passed as a count of views to ensure. Clamping keeps rowCount and visibleCount at zero or more, so every consumer sees a sane number.

The second gap is in the image search in updateItems. It scans items while i < itemViewCount - 1, so it is bounded by the number of views, not by the rows actually shown. Once onMeasure lowers rowCount below the number of views, it can pick an image item beyond the visible rows. Example: seven views, measured rowCount 4, ten items, and only item 5 has an image. imageIndex becomes 5 and visibleCount is 4. Row 0 shows item 5, and rows 1 to 3 show items 1 to 3. Item 0, the lead item, would be swapped into row 5, which is GONE, so it disappears. The swap only makes sense when the slot it opens is visible.

So the search should run while i < visibleCount. That keeps imageIndex below visibleCount, and item 0 always lands in a visible row. visibleCount is already at most items.size(), so the separate items.size() check becomes redundant. In the example above, the search now covers items 0 to 3, finds no image, and leaves imageIndex at 0. Row 0 shows item 0 in image mode 1, exactly as when no item has an image, and rows 1 to 3 show items 1 to 3.

There is one small side effect when every view is visible. Before, the last view's item was never eligible, because of the - 1. Now, with seven visible rows and only item 6 having an image, item 6 moves to row 0 and item 0 to row 6, which is visible. That is consistent with the swap's intent. The inline example in the swap branch, where only item 2 has an image, now only holds when at least three rows are visible, so that comment needs that condition.

Third, the separators. SeparatorView sits behind itemContainer and fills the frame. Its size does not change when rows appear or disappear, so nothing asks it to redraw when updateItems changes visibleCount or which rows are shown. Its onDraw reads visibleCount and each row's getBottom, so stale lines can remain after a rebind triggered in onMeasure. I will keep a reference to the separator created in setUp and invalidate it at the end of updateItems. setUp runs before setItems in create, so the reference is always set by the first bind.

Callers are unaffected. DetailActivity calls SimplePostItemList.create with a title, the items, the section, the current item and navFrom, and that signature and its order of setup stay as they are. The itemViews field keeps its name and type; only its comment changes, since it no longer holds a once-filled list. The file header comment, which says create builds the views once, also needs mending.

A test should measure a card created with many items at a height well above the initial estimate, and check that itemViews grows to the new row count and that all those rows are VISIBLE. It should then measure at a smaller height and check that the surplus rows are GONE, not removed. For the image search, it should use items where only an item beyond the visible rows has an image, and check that row 0 then shows item 0. A further case should put the image item inside the visible rows and check the swap still happens. Finally, a height below the action bar height should yield zero visible rows without errors.

@@ -1,10 +1,11 @@
 /*
  * Partner end card that lists feed items in fixed-height rows under a toolbar, with as many rows
- * as fit the space. create builds the views once, with the row count derived from screen height,
- * then binds the items and requests commentary for their primary items. onMeasure recomputes the
- * row count from the real height and rebinds when it changes. updateItems moves the first item
- * with an image into the top row, which takes the leftover height. SeparatorView draws lines under
- * the other visible rows, and test logs a display event.
+ * as fit the space. create starts from a row count derived from screen height, then binds the
+ * items, creating row views as the bind needs them, and requests commentary for their primary
+ * items. onMeasure recomputes the row count from the real height and rebinds when it changes, so
+ * the card gains rows when it turns out taller than estimated. updateItems moves the first visible
+ * item with an image into the top row, which takes the leftover height. SeparatorView draws lines
+ * under the other visible rows, and test logs a display event.
  */
 package flipboard.gui.item;
 
@@ -39,9 +40,11 @@
     private Section section;
     private FLToolbar toolbar;
     private LinearLayout itemContainer;
-    /**
-     * Filled once by addItemViews; a larger row count computed later in onMeasure adds no views,
-     * so rows beyond this list never appear.
+    private SeparatorView separatorView;
+    /**
+     * Row views created so far, in display order. ensureItemViews adds rows whenever a bind needs
+     * more than exist, so a larger row count computed later in onMeasure gets real rows. Rows that
+     * are no longer needed stay in this list and are set GONE, so they can be reused.
      */
     final List<SimplePostItemView> itemViews = new ArrayList<>(5);
     private final List<FeedItem> items = new ArrayList<>(5);
@@ -82,31 +85,55 @@
     }
 
     private void setUp(Context context) {
-        addView(new SeparatorView(context));
+        separatorView = new SeparatorView(context);
+        addView(separatorView);
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         addView(itemContainer);
         LayoutInflater.from(context).inflate(Resources2.Layout2.simple_post_item_toolbar_inverted, this);
         toolbar = (FLToolbar) findViewById(Resources2.Id.simple_post_item_toolbar);
-        addItemViews(context);
-    }
-
-    private void addItemViews(Context context) {
+        rowCount = estimateRowCount(context);
+    }
+
+    /**
+     * First guess at the row count, used until the view is measured. No row views are created
+     * here; updateItems creates as many as the bind needs.
+     */
+    private int estimateRowCount(Context context) {
         // Integer division drops partial rows: a 1920 px screen with a 72 px status bar, a 168 px
         // action bar and 240 px rows gives 1680 / 240 = 7 rows.
-        rowCount = (DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(context) - actionBarHeight) / itemHeight;
-        for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
-            SimplePostItemView itemView = new SimplePostItemView(context);
-            // The first row has zero height and weight 1, so it absorbs whatever height the fixed
-            // rows leave.
-            if (itemIndex == 0) {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            } else {
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight, 0));
-            }
+        return rowCountFor(DisplayUtil.getScreenHeight() - DisplayUtil.getStatusBarHeight(context) - actionBarHeight);
+    }
+
+    /**
+     * Number of whole rows that fit in the given height, never below zero.
+     */
+    private int rowCountFor(int availableHeight) {
+        return Math.max(0, availableHeight / itemHeight);
+    }
+
+    /**
+     * Creates row views until at least count of them exist. Existing rows are left as they are.
+     */
+    private void ensureItemViews(int count) {
+        Context context = getContext();
+        for (int itemIndex = itemViews.size(); itemIndex < count; itemIndex++) {
+            SimplePostItemView itemView = createItemView(context, itemIndex);
             itemContainer.addView(itemView);
             itemViews.add(itemView);
         }
+    }
+
+    private SimplePostItemView createItemView(Context context, int itemIndex) {
+        SimplePostItemView itemView = new SimplePostItemView(context);
+        // The first row has zero height and weight 1, so it absorbs whatever height the fixed
+        // rows leave.
+        if (itemIndex == 0) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight, 0));
+        }
+        return itemView;
     }
 
     @Override
@@ -116,9 +143,9 @@
         if (measuredHeight > 0) {
             int lastRowCount = rowCount;
             // Uses the measured height and no status bar; 1752 px gives (1752 - 168) / 240 = 6.
-            // Rebinding happens before super.onMeasure, so the new visibility applies in this same
-            // pass.
-            rowCount = (measuredHeight - actionBarHeight) / itemHeight;
+            // Rebinding happens before super.onMeasure, so rows it creates, shows or hides are
+            // measured in this same pass.
+            rowCount = rowCountFor(measuredHeight - actionBarHeight);
             if (rowCount != lastRowCount) {
                 updateItems();
             }
@@ -173,12 +200,14 @@
 
     private void updateItems() {
         visibleCount = Math.min(rowCount, items.size());
+        // Every visible row needs a view; rows beyond the ones created so far are added here.
+        ensureItemViews(visibleCount);
 
         int itemViewCount = itemViews.size();
         int imageIndex = 0;
-        // Searches only the first itemViewCount - 1 items and stays 0 when none has an image, so
-        // row 0 then shows item 0.
-        for (int i = 0; i < itemViewCount - 1 && i < items.size(); i++) {
+        // Searches only the visible items, so item 0 is always swapped into a visible row, and
+        // stays 0 when none has an image, so row 0 then shows item 0.
+        for (int i = 0; i < visibleCount; i++) {
             if (items.get(i).getAvailableImage() != null) {
                 imageIndex = i; // first item with an image
                 break;
@@ -193,8 +222,9 @@
                     item = items.get(imageIndex);
                     imageMode = 1;
                 } else {
-                    // Swaps item 0 into the slot the image item left. If only item 2 has an image,
-                    // row 0 shows item 2, row 1 shows item 1, and row 2 shows item 0.
+                    // Swaps item 0 into the slot the image item left. If only item 2 has an image
+                    // and at least three rows are visible, row 0 shows item 2, row 1 shows item 1,
+                    // and row 2 shows item 0.
                     if (itemIndex == imageIndex) {
                         // This item is replacing the first item to include an image
                         item = items.get(0);
@@ -213,6 +243,9 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+        // The separator lines depend on visibleCount and on which rows are shown, while the
+        // separator view's own size stays the same, so ask it to redraw.
+        separatorView.invalidate();
     }
 
     @Override
